Stopping a request by its URL is unreliable. If two requests to the same URL are running, only the one that started last can be stopped, and the other keeps its thread busy until it finishes. A stop that arrives before the connection is really open has no effect, and the caller still gets a full response. We want disconnectHTTPConnection to stop every request in progress for that URL, at whatever stage it is. Each stopped request should return the usual failed result with code -1, even if part or all of its response has already arrived.

The need comes from how requests in progress are tracked. mConnections maps a URL to a single HttpURLConnection, and request does a plain put as soon as openConnection returns. The map therefore holds at most one connection per URL, whatever number of threads are asking for it. The comment in disconnectHTTPConnection admits as much: a second request to the same URL replaces the first one's entry.

Take two threads that both send a GET for a URL ending in "?q=shoe". Thread A puts connection A under that key, then thread B puts connection B under the same key. A call to disconnectHTTPConnection with that URL removes B and disconnects it. A is in no map any more, so nothing can reach it; it runs until its response is complete or a timeout expires. With a list per URL, the same call takes out a list holding both A and B and stops each of them.

The second weakness is timing. An HttpURLConnection returned by openConnection has not touched the network yet, and calling disconnect on it in that state does nothing useful. Yet it is already registered by then, and the timeouts, method and headers are still to be set. If a stop lands in that window, the present code removes the entry, calls disconnect, and then request carries on, opens the connection at getOutputStream or getResponseCode, and returns, say, code 200 with the whole body. The caller asked for a stop and got an ordinary answer.

This second problem has a root of its own: a bare connection object cannot remember that it was told to stop. So I want a small private holder, PendingRequest, that pairs the connection with a volatile flag. Its stop method sets the flag first and disconnects second. Its throwIfStopped method raises an IOException if the flag is set, and the request's own thread calls it at the points where carrying on would be a waste.

An IOException is the right signal because request already turns any exception into an HttpResult with code -1, a null body and null headers. A request whose socket is closed under it ends that way today, so callers that handle a stopped request need no new case. A dedicated result code would look more precise, but it would introduce a value that existing callers have never had to consider, so I leave it out. The existing warning line simply carries the new exception's text.

For the registry I considered keeping ConcurrentHashMap with a concurrent collection as its value. The awkward part is dropping an empty collection while another thread is adding to it: the add can land in a collection that has just left the map, and that request becomes unreachable again. Using one plain HashMap of lists, and guarding both map and lists with one lock, makes this impossible. The sections under the lock are a lookup and a list operation, with no network work inside, so contention is negligible next to an HTTP exchange.

disconnectHTTPConnection removes the whole list under the lock and stops its members after releasing it. That is safe because register and unregister only find a list through the map; once it has been removed, no other thread can change it while I loop over it. Keeping disconnect outside the lock also matters, since closing a socket may take a moment and should not hold up unrelated requests that are trying to register.

Where to check the flag deserves thought. One check sits just before connecting, which catches a stop that came during set-up and saves opening a socket at all. A gap remains, though: a stop may arrive after that check but while the socket is still being opened, when disconnect may find nothing to close. For that reason I call connect explicitly and check again straight after it. From then on there is a live connection, and disconnect has something to act on.

Calling connect explicitly does not change what is sent. Without it, getOutputStream or getResponseCode opens the connection implicitly. What matters is order: the output flag and the Content-Type must be set before connecting, so the body block splits in two, with the set-up before connect and the writing after it. The body's type still wins over a Content-Type in the caller's headers, because it is still set at the same point relative to them.

The remaining checks cover the response. After getResponseCode returns I check once more, so a stop during the wait for the status line is honoured even if the platform still manages to hand back a code. Inside readAll I check after every read of up to 8192 bytes, and once more after the loop. The last check is there because a closed stream may show up as a normal end of data rather than as an exception, and a truncated body must not pass for a complete one.

For a body of 20000 bytes with code 200, suppose the stop arrives after the first 8192 bytes and the disconnect does not break the read. The present loop goes on to the end and the caller gets 200 with 20000 bytes. With the check in the loop, the next read is followed by an IOException, and the caller gets -1 with a null body. If the stop comes just after the last chunk, the result is also -1, although the data did arrive; I think that is correct, since the caller has declared it no longer wants the answer.

Unregistering must stay precise. The finally block now removes only the request's own holder from its list, and drops the key when the list becomes empty, so the map does not grow with every URL ever asked for. If disconnectHTTPConnection has already taken the list away and a newer request has since registered under the same URL, the older one looks in the new list, finds itself absent and leaves that list alone. The newer request is not affected by the earlier stop, because its holder has its own flag.

The wider reach of a stop is intended but worth stating: every request in progress for that exact URL ends, not just one. The commerce search code passes its last requested URL to disconnectHTTPConnection, and it probably benefits when a shopper causes the same search twice in quick succession. A null URL, or a URL with nothing in progress, still does nothing. The comment at the top of the file also has to mention the side-by-side requests and the checks, or it would describe the old bookkeeping.

A test can run against a small local server that holds back its responses. It should start two requests to one URL, stop that URL, and expect -1 from both well before the timeout. A second case should trickle a body out in pieces, stop midway and expect -1 with no body. A third should stop a URL, send a fresh request to it and expect a normal response. The window before connecting is hard to hit from outside, so that one is probably best covered by repeating a stop at random small delays and checking that a stop issued while a request is registered but not yet connected never yields a response.

@@ -1,9 +1,11 @@
 /*
  * Sends blocking HTTP requests with HttpURLConnection and tracks whether the device is online.
  * Every public request goes through request, which opens the connection and registers it in
- * mConnections under its URL so disconnectHTTPConnection can stop it. request then applies the
- * timeout, method, headers and optional body, reads the whole response and unregisters the
- * connection. Any exception inside request comes back as an HttpResult with code -1. Connectivity
+ * mConnections under its URL. Requests to the same URL are kept side by side, and
+ * disconnectHTTPConnection stops them all. request then applies the timeout, method, headers and
+ * optional body, reads the whole response and unregisters the connection, checking on the way
+ * whether it has been stopped. Any exception inside request, including the one raised by a stop,
+ * comes back as an HttpResult with code -1. Connectivity
  * is published through mHasNetworkConnectionLiveData, which is seeded when the singleton is built
  * and updated by a default-network callback.
  */
@@ -30,8 +32,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app's HTTP client (HttpURLConnection): GET with query parameters, POST of a form, and
@@ -51,8 +55,38 @@
     /** true while the device has a connected network. */
     public final MutableLiveData<Boolean> mHasNetworkConnectionLiveData = new MutableLiveData<>();
 
-    /** connections in progress, by URL, so that a caller can stop one. */
-    private final Map<String, HttpURLConnection> mConnections = new ConcurrentHashMap<>();
+    /**
+     * Requests in progress, by URL, so that a caller can stop them. The map and its lists are only
+     * touched while holding the map's lock, and a list is never left empty in the map.
+     */
+    private final Map<String, List<PendingRequest>> mConnections = new HashMap<>();
+
+    /**
+     * One request in progress. It remembers that it was stopped, because disconnecting a
+     * connection that is not open yet has no effect by itself.
+     */
+    private static final class PendingRequest {
+
+        private final HttpURLConnection mConnection;
+        private volatile boolean mStopped;
+
+        PendingRequest(HttpURLConnection connection) {
+            mConnection = connection;
+        }
+
+        /** Called from the thread that wants the request to end. */
+        void stop() {
+            // The flag goes first, so that the request's own thread already sees it when the
+            // disconnect wakes it up.
+            mStopped = true;
+            mConnection.disconnect();
+        }
+
+        /** Called from the request's own thread, between its steps. */
+        void throwIfStopped() throws IOException {
+            if (mStopped) throw new IOException("request stopped");
+        }
+    }
 
     /**
      * Lazy singleton. It is synchronized so two first callers never build two instances, which
@@ -148,13 +182,20 @@
         return requestWithJson("DELETE", url, json, headers, timeout);
     }
 
-    /** Stops the request in progress for this URL, if any. */
+    /**
+     * Stops every request in progress for this URL, if any. Each of them returns an HttpResult
+     * with code -1, even when its response has already arrived in part.
+     */
     public void disconnectHTTPConnection(String url) {
         if (url == null) return;
-        // Only the connection last registered for this URL can be reached. A second request to the
-        // same URL replaces the first one's entry.
-        HttpURLConnection connection = mConnections.remove(url);
-        if (connection != null) connection.disconnect();
+        List<PendingRequest> sameUrl;
+        synchronized (mConnections) {
+            sameUrl = mConnections.remove(url);
+        }
+        if (sameUrl == null) return;
+        // Once out of the map the list is no longer changed by anyone, so the disconnects can run
+        // without holding the lock.
+        for (PendingRequest pending : sameUrl) pending.stop();
     }
 
     /*************************************************************************/
@@ -168,12 +209,36 @@
         return request(method, url, headers, body, "application/json; charset=UTF-8", timeout);
     }
 
+    private PendingRequest register(String url, HttpURLConnection connection) {
+        PendingRequest pending = new PendingRequest(connection);
+        synchronized (mConnections) {
+            List<PendingRequest> sameUrl = mConnections.get(url);
+            if (sameUrl == null) {
+                sameUrl = new ArrayList<>();
+                mConnections.put(url, sameUrl);
+            }
+            sameUrl.add(pending);
+        }
+        return pending;
+    }
+
+    private void unregister(String url, PendingRequest pending) {
+        synchronized (mConnections) {
+            List<PendingRequest> sameUrl = mConnections.get(url);
+            // disconnectHTTPConnection may have taken the list away already.
+            if (sameUrl == null) return;
+            sameUrl.remove(pending);
+            if (sameUrl.isEmpty()) mConnections.remove(url);
+        }
+    }
+
     private HttpResult request(String method, String url, Map<String, String> headers, byte[] body,
                                String contentType, int timeout) {
         HttpURLConnection connection = null;
+        PendingRequest pending = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            mConnections.put(url, connection);
+            pending = register(url, connection);
             // For example, -1 gives 30000 ms and 5000 stays 5000 ms.
             int effectiveTimeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
             connection.setConnectTimeout(effectiveTimeout);
@@ -195,6 +260,13 @@
                 // Set after the caller's headers, so the body's type always wins over a
                 // Content-Type passed in headers. setDoOutput must come before getOutputStream.
                 connection.setRequestProperty("Content-Type", contentType);
+            }
+            // A stop that came before or during connect may have found nothing to disconnect, so
+            // the flag is checked on both sides of it.
+            pending.throwIfStopped();
+            connection.connect();
+            pending.throwIfStopped();
+            if (body != null) {
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body);
                 }
@@ -202,10 +274,11 @@
             // This sends the request and blocks until the status line arrives or the timeout
             // expires.
             int code = connection.getResponseCode();
+            pending.throwIfStopped();
             // For 4xx and 5xx responses the body comes from the error stream. That stream may be
             // null, in which case readAll returns an empty body.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new HttpResult(code, readAll(in), connection.getHeaderFields());
+            return new HttpResult(code, readAll(in, pending), connection.getHeaderFields());
         } catch (Exception e) {
             // A malformed URL, a timeout, an I/O error or an unknown method all end here with code
             // -1, a null body and null headers.
@@ -213,9 +286,9 @@
             return new HttpResult(-1, null, null);
         } finally {
             if (connection != null) {
-                // The two-argument remove drops the entry only while it still maps to this
-                // connection, so a newer request to the same URL keeps its own entry.
-                mConnections.remove(url, connection);
+                // Only this request's own entry goes, so others to the same URL can still be
+                // stopped.
+                unregister(url, pending);
                 connection.disconnect();
             }
         }
@@ -236,13 +309,20 @@
         }
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
+    /** Reads the whole body, or throws as soon as it notices that the request was stopped. */
+    private static byte[] readAll(InputStream in, PendingRequest pending) throws IOException {
         if (in == null) return new byte[0];
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
-            while ((n = input.read(buffer)) > 0) out.write(buffer, 0, n);
+            while ((n = input.read(buffer)) > 0) {
+                pending.throwIfStopped();
+                out.write(buffer, 0, n);
+            }
+            // A disconnect can look like the normal end of the stream; a body cut short that way
+            // must not pass for a complete one.
+            pending.throwIfStopped();
             return out.toByteArray();
         }
     }
